The password screen lets the user press save with nothing usable typed in. Both fields are trimmed and sent to the server as they are, so an empty or all-space new password goes out. When changing a password, an empty old password goes out too, and so does an old password equal to the new one. Each of these costs a server round trip just to be rejected.

The save action should only be available once the input makes sense for the current mode, and it should look unavailable until then. The keyboard's done key on the new-password field should also submit a valid form.

Today the save click is the only way to submit. Whatever it finds goes straight to the presenter. onClick reads etOldLoginPwd and etNewLoginPwd, trims both, and calls pwdPresenter.resetPSW(isLoginPwdSetup, old, pwd, pwd). There is no check between reading the text and making the call. So the screen never tells the user that the form is incomplete. The only feedback comes from whatever the presenter or the server returns after a network call.

Take the change mode, flag 1, with the old field empty and "   " typed as the new password. The current lines call resetPSW(1, "", "", ""). Or take a user who types "abc1" in the old field and " abc1 " in the new one. After trimming the call is resetPSW(1, "abc1", "abc1", "abc1"), a change that changes nothing. In the setup mode, flag 0, an empty new field still sends resetPSW(0, old, "", ""). None of these can be meaningful requests, and the client already knows that before it sends anything.

I want to gate the save button on the input rather than pop a message after the click. The file only has three string resources in reach: the two titles and the success message. Showing a proper error text would mean new resources outside this file. A disabled button needs no text, and it matches how the screen already works: a form you fill in, then one action. So a single check decides whether the input is acceptable. A text watcher on both fields re-runs that check and sets tvSave enabled or disabled.

The check follows what is actually sent. The values go out trimmed, so the check must use the trimmed text as well. Otherwise a field holding only spaces would look filled while sending an empty string. The new password must be non-empty after trimming. The old password matters only when the old-password row is shown. initView makes llOldPwd visible for every flag other than 0, not only for 1, so I key the check on isLoginPwdSetup != 0. That way a user is never asked for a field they cannot see, and never allowed to skip one they can. In that mode the old password must be non-empty and must differ from the new one.

I am not adding a minimum length or character rule. Nothing in this file says what the server accepts. Inventing a limit could block passwords the server takes, or pass ones it refuses. Emptiness and sameness are the only things that are wrong whatever the server's policy is.

RoundTextView is a custom widget. It probably draws its own rounded background and may not show a disabled state by itself. So next to setEnabled I also lower the button's alpha when the input is not acceptable. setAlpha is a plain View method, so this works whatever the widget draws. A disabled view does not deliver clicks, so the ButterKnife-bound onClick is not reached while the form is incomplete.

I still repeat the check inside onClick before sending. The enabled state is only as fresh as the last text change. Keeping the guard at the point of sending costs nothing and makes the rule hold even if the button is somehow enabled. The call itself moves into a small submit method so the click and the keyboard path share it. The existing comment about trimming and the duplicated new password goes with that call, so it stays true.

For the keyboard, the class now also implements TextView.OnEditorActionListener, in the same style as it already implements CompoundButton.OnCheckedChangeListener. initView sets IME_ACTION_DONE on etNewLoginPwd so the soft keyboard reports a done action, and registers the activity as its listener. In onEditorAction, a done action submits only when the input passes the check. It returns true either way, so an incomplete form keeps the keyboard up instead of falling back to default handling. Any other action returns false and behaves as before.

The watcher is one field-level instance rather than two anonymous ones, so it can be removed again. onDestroy removes it from both fields before the presenter is detached and before super.onDestroy runs. The ButterKnife unbinder probably nulls the bound views during teardown, and a late text callback would otherwise reach updateSaveState with tvSave already cleared.

The initial state also has to be set. The fields may start empty, or may be restored with text after a configuration change. initView therefore calls updateSaveState once after the listeners are attached, so the button starts out matching the actual content and not the layout default. This has to come after ButterKnife.bind, which it does: it sits after the existing setOnCheckedChangeListener call.

Nothing the presenter receives changes for valid input. The same flag, the same trimmed old value and the new value twice still go to resetPSW, and resetPSW on the view side is untouched. In setup mode the old field is hidden and probably empty, so it is sent as today, most likely as an empty string. The text trimming is kept exactly as it was, with getText().toString().trim() on both fields.

I also update the class comment at the top. It says that the save click sends both fields to the presenter. It should now say that the button stays disabled until the trimmed input is complete, and that the done key submits as well.

For tests, I would pin down a handful of cases. In flag 0, an empty or all-space new password disables tvSave, and "abc1" enables it whatever the old field holds. In flag 1, "abc1" and "abc2" enable it, while an empty old field or "abc1" against " abc1 " keeps it disabled. A done action with invalid input must not call resetPSW and must return true. A done action with valid input calls resetPSW once with the trimmed values, and a click on an enabled button does the same.

@@ -1,19 +1,25 @@
 /*
  * Sets or changes the login password, chosen by the isLoginPwdSetup intent extra. initView injects
- * the presenter, attaches this activity as its view and binds the widgets. The save click sends
- * both fields to the presenter, which answers through resetPSW. After a change (flag 1), success
+ * the presenter, attaches this activity as its view and binds the widgets. The save button stays
+ * disabled until the trimmed input is complete, and the save click or the keyboard's done action
+ * sends both fields to the presenter, which answers through resetPSW. After a change (flag 1), success
  * clears the saved token and user, broadcasts a logout and returns to login; any other flag opens
  * the account screen instead.
  */
 package com.welsavo.wxbao.modules.accountinfo.ui;
 
 import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -37,7 +43,8 @@
 
 import javax.inject.Inject;
 
-public class ChangeLoginPwdActivity extends BaseActivity implements ChangeLoginPwdMvpView, CompoundButton.OnCheckedChangeListener {
+public class ChangeLoginPwdActivity extends BaseActivity implements ChangeLoginPwdMvpView, CompoundButton.OnCheckedChangeListener,
+        TextView.OnEditorActionListener {
 
     @BindView(R.id.title_layout)
     public TitleLayout titleLayout;
@@ -58,6 +65,23 @@
      * initView and reused by onClick and resetPSW.
      */
     private int isLoginPwdSetup;
+    /**
+     * Re-evaluates whether the save button may be pressed whenever either password field changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveState();
+        }
+    };
 
     @Override
     public int getContentViewId() {
@@ -85,6 +109,12 @@
 
         setBack();
         ivSeePwd.setOnCheckedChangeListener(this);
+        etOldLoginPwd.addTextChangedListener(inputWatcher);
+        etNewLoginPwd.addTextChangedListener(inputWatcher);
+        etNewLoginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewLoginPwd.setOnEditorActionListener(this);
+        // The fields may already hold text, so the button starts out matching their content.
+        updateSaveState();
 
 
     }
@@ -106,16 +136,28 @@
         etNewLoginPwd.setSelection(text.length());
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the done action submits; incomplete input keeps the keyboard open instead.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            if (isInputValid()) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @OnClick({R.id.tv_save})
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_save:
-                String old = etOldLoginPwd.getText().toString().trim();
-                String pwd = etNewLoginPwd.getText().toString().trim();
-                // Both values are trimmed, so " abc1 " is sent as "abc1"; the new password fills
-                // both of the last two arguments.
-                pwdPresenter.resetPSW(isLoginPwdSetup, old,pwd, pwd);
+                // The button is disabled while the input is incomplete, but the check is repeated
+                // here so a stale enabled state never sends unusable values.
+                if (isInputValid()) {
+                    submit();
+                }
                 break;
             default:
                 break;
@@ -124,8 +166,42 @@
 
     @Override
     public void onDestroy() {
+        etOldLoginPwd.removeTextChangedListener(inputWatcher);
+        etNewLoginPwd.removeTextChangedListener(inputWatcher);
         pwdPresenter.onDetach();
         super.onDestroy();
+    }
+
+    /**
+     * Checks the input the same way it is sent, trimmed: the new password must not be empty and,
+     * whenever the old-password row is shown (any flag other than 0), the old password must be
+     * filled in and differ from the new one.
+     */
+    private boolean isInputValid() {
+        String pwd = etNewLoginPwd.getText().toString().trim();
+        if (TextUtils.isEmpty(pwd)) {
+            return false;
+        }
+        if (isLoginPwdSetup == 0) {
+            return true;
+        }
+        String old = etOldLoginPwd.getText().toString().trim();
+        return !TextUtils.isEmpty(old) && !old.equals(pwd);
+    }
+
+    private void updateSaveState() {
+        boolean valid = isInputValid();
+        tvSave.setEnabled(valid);
+        // The rounded background may not show a disabled state, so the alpha marks it instead.
+        tvSave.setAlpha(valid ? 1f : 0.5f);
+    }
+
+    private void submit() {
+        String old = etOldLoginPwd.getText().toString().trim();
+        String pwd = etNewLoginPwd.getText().toString().trim();
+        // Both values are trimmed, so " abc1 " is sent as "abc1"; the new password fills
+        // both of the last two arguments.
+        pwdPresenter.resetPSW(isLoginPwdSetup, old,pwd, pwd);
     }
 
     @Override
